Every database test runs the converter with its default output location: the helper always expects crossing.db next to the input. The -d output prefix is only exercised by the osm2sumo test, so nothing checks that a plain osm2db import honours it. We want tests showing that a prefix puts the database at prefix.db, even in a directory that does not exist yet. The default location should stay untouched. The contents should match a default import, and a repeated run with -f should replace the prefixed file and apply its options. Scripts that place databases elsewhere rely on this.

Right now `osm2db` does three jobs in one method. It builds the argument list `--osm2db -f -i <crossing.osm>`, appends the caller's options and asserts exit code 0. Then it loads `crossing.db` from the folder root. The load path is fixed, so a test cannot pass `-d` through this helper. If it did, the converter would write somewhere else and the helper would still load the root file, or fail to find it.

The only place `-d` appears is `osm2sumoExportsTheNewDatabase`, which builds its argument array by hand. That test does prove the sumo export writes `out/town.db`. It says nothing about whether `--osm2db` alone respects the prefix. It also says nothing about whether the prefixed database equals what the default location gets. That is a real gap for anyone who scripts imports into a separate output directory.

I want a helper option that lets a test name the output prefix and get back the database loaded from that prefix, without copying the argument building a third time. So I split `osm2db` in two. A private `convert(File database, String... options)` keeps the shared part: the fixed arguments, the options, the exit-code assertion, and loading from the given file. `osm2db(String... options)` becomes a one-line call that passes `crossing.db` in the folder root, keeping its comment and behaviour. The new `osm2dbTo(File prefix, String... options)` puts `-d <prefix>` in front of the caller's options and loads `prefix.getPath() + ".db"`. That is the naming scheme the osm2sumo test already relies on for `out/town.db`.

I considered overloading `osm2db` with a leading `String` or `File` parameter. An `osm2db(String, String...)` overload would be ambiguous against the varargs version for calls like `osm2db("-b")`. A distinct name avoids that and makes the tests read plainly. I also considered adding `-d` to every existing test, but that would change what they cover. The default location has to stay tested.

The new test uses `out/town` under the temporary folder as its prefix. The `out` directory does not exist beforehand, so the import also covers creating missing parent directories, as the osm2sumo run already shows for its export.

The first run uses `-b`. The test checks that `out/town.db` is a file and that `crossing.db` does not exist in the folder root. The root is where the default run writes, so a converter that ignored `-d` would fail here instead of passing silently. Then it compares `SQLiteRoundTripTest.describe` of the prefixed database with a default `osm2db("-b")` import. The database under test is loaded before the default run starts, so the second import cannot affect it.

The second run uses `--ignore-turn-restrictions` and goes to the same prefix. The shared helper always passes `-f`, so the converter should replace the existing `out/town.db` rather than refuse. The loaded result should reflect the new options. As an example, under the first run `turns(db, "10_2_1")` is "11_1_3 13_1_5", because the no_left_turn restriction removes 12_1_4. After the second run at the same prefix, the restrictions list is empty and the turns read "11_1_3 12_1_4 13_1_5", matching `turnRestrictionsAreIgnoredOnRequest`. If the converter kept the old file or silently wrote elsewhere, the reloaded database would still show the restriction and the assertion would catch it.

One point still has to be checked against the converter: that `-d` fully replaces the default location rather than writing both files. The `assertFalse` on the root `crossing.db` encodes my expectation. The osm2sumo test never asserts on the root file, so nothing there contradicts it. The option order also matters slightly. `-d` and its value come right after the input path and before any caller options, so a flag like `-b` never ends up read as the prefix's value.

Nothing else changes. The existing tests call `osm2db` exactly as before and get the same database from the same path. All current assertions and comments stay, and the osm2sumo test keeps its hand-built arguments, since it runs a different mode.

@@ -51,10 +51,21 @@
     private Database osm2db(String... options) throws Exception {
         // The database is loaded from crossing.db in the folder root, so the converter is expected
         // to write it there.
+        return convert(new File(folder.getRoot(), "crossing.db"), options);
+    }
+
+    private Database osm2dbTo(File prefix, String... options) throws Exception {
+        // -d replaces the default location: the database is expected at the prefix plus .db.
+        List<String> extended = new ArrayList<>(Arrays.asList("-d", prefix.getPath()));
+        extended.addAll(Arrays.asList(options));
+        return convert(new File(prefix.getPath() + ".db"), extended.toArray(new String[0]));
+    }
+
+    private Database convert(File database, String... options) throws Exception {
         List<String> arguments = new ArrayList<>(Arrays.asList("--osm2db", "-f", "-i", resource(folder, "crossing.osm").getPath()));
         arguments.addAll(Arrays.asList(options));
         assertEquals(0, ScenarioConvert.run(arguments.toArray(new String[0])));
-        return load(new File(folder.getRoot(), "crossing.db"));
+        return load(database);
     }
 
     private static <T> String ids(Collection<T> elements, Function<T, String> id) {
@@ -133,6 +144,24 @@
     }
 
     @Test
+    public void outputPrefixPlacesTheDatabase() throws Exception {
+        // The out folder does not exist yet, so the import has to create it.
+        File prefix = new File(folder.getRoot(), "out/town");
+        Database db = osm2dbTo(prefix, "-b");
+
+        // Only the prefixed file is written, and it holds the same import as the default location.
+        assertTrue(new File(folder.getRoot(), "out/town.db").isFile());
+        assertFalse(new File(folder.getRoot(), "crossing.db").exists());
+        assertEquals(SQLiteRoundTripTest.describe(osm2db("-b")), SQLiteRoundTripTest.describe(db));
+        assertEquals("11_1_3 13_1_5", turns(db, "10_2_1"));
+
+        // -f lets a second run replace the prefixed file, and its own options take effect.
+        db = osm2dbTo(prefix, "--ignore-turn-restrictions");
+        assertTrue(db.getRestrictions().isEmpty());
+        assertEquals("11_1_3 12_1_4 13_1_5", turns(db, "10_2_1"));
+    }
+
+    @Test
     public void speedsComeFromTheSpeedsFileAndReplaceMaxspeedWhenOverwritten() throws Exception {
         File speeds = new File(folder.getRoot(), "speeds.properties");
         // Speeds are given per road type in km/h.
